The dynamic form can only ask for the cached bank logos as a one-time read. If the list under "bank_logo" is saved or replaced after the form has asked, the screen keeps the old logos, or none, until something asks again. Let the form follow the cached list: it should get the current logos straight away, then the new ones whenever the stored list changes, until it stops listening. An empty cache should arrive as an empty list, and unreadable stored data as an error. The existing one-time read must keep behaving exactly as it does now.

getBankLogo takes the string under "bank_logo" from sharedPreferences and hands it to Gson with an ArrayList<BankLogoData> type. That is a snapshot: it reflects the preferences at the moment of the call and nothing tells the caller that the string has since been replaced. The presenter simply returns what interactor.getBankLogo() gives, so a form that asks too early has no way to learn that logos have arrived.

The data source already offers what is needed. SharedPreferences reports changes through OnSharedPreferenceChangeListener, and this class already exposes its server calls as RxJava Observables, which the presenter collects in its disposable. A stream of logo lists therefore fits the existing shape, and I add it as observeBankLogo beside the one-time read. The alternative of polling getBankLogo from the screen would parse the same JSON over and over and still lag behind a write. Exposing the raw listener would push key filtering and unregistering onto the presenter.

I want getBankLogo itself untouched in behaviour. Its comment says that an empty default string makes Gson return null, and callers may rely on that null. An RxJava 2 stream cannot carry null, though, because map turns a null result into an error. So the new stream translates null into an empty ArrayList, while the plain method goes on returning null. The key moves into a constant with the same value, because the listener has to compare against exactly the name that is read.

Take a form that asks while nothing is stored, followed by a write of "[{},{}]" under the key. Today getBankLogo returns null and the write goes unnoticed; only a second call would return the two elements. With observeBankLogo the subscriber first receives an empty list and then, after the write, a list of two BankLogoData objects. A write to some other key produces nothing, since the listener compares the key first. A null key is treated as a possible change as well, because newer Android versions use it to say that the preferences were cleared as a whole.

Ordering deserves some care. Change callbacks come on the main thread, whereas the first emission happens on whichever thread subscribes. If each side read the list and then emitted it, an old list read on a background thread could be delivered after a newer one. I avoid this by emitting only a signal, serializing the signals, and calling getBankLogo behind that in map. Every signal then reads whatever is stored when it is handled, so the last list delivered is never older than the last write that was signalled.

Putting the read in map also settles the error case. If the stored string is not valid JSON for this type, Gson throws; inside a bare preference callback that would escape on the main thread. Within map it becomes onError for the subscriber, and the upstream is disposed, which unregisters the listener. The stream ends there, so a screen that wants to carry on after bad data has to subscribe again. I prefer that to silently passing off broken data as an empty cache.

The listener's lifetime is the other trap. SharedPreferences holds its listeners only weakly, so a lambda referenced from nowhere else can be collected and the updates would just stop. The cancellable captures the listener, and the emitter keeps the cancellable, so the listener lives as long as the subscriber keeps its Disposable. I register before setting the cancellable because setCancellable runs its action at once if the emitter is already disposed, which means no path leaves a listener behind. The initial signal goes out last, when registration is complete, so no write falls between the first read and the start of listening.

Two things remain outside this change. The presenter has to subscribe to the stream before the screen benefits, and it probably needs to move delivery to the main thread if it subscribes elsewhere. It should also be checked that whatever writes "bank_logo" uses the same preferences instance, since the callback fires only for changes made through that one.

A test should pin down the first emission for an empty cache and for a filled one, a second emission after the key is rewritten, and silence when an unrelated key changes. It should also verify that disposing unregisters the same listener that was registered, that malformed JSON ends in onError with the listener removed, and that getBankLogo still returns null when nothing is stored.

@@ -3,7 +3,7 @@
  * SharedPreferences. Both network methods hand apiCallUniFunction a lambda that receives an auth
  * value and calls the matching ApiService endpoint with the encoded request, so the inherited
  * helper decides how auth is obtained. getBankLogo instead reads a stored JSON string and parses
- * it with Gson.
+ * it with Gson, and observeBankLogo repeats that read whenever the stored string changes.
  */
 package com.mitavel.nchl_android.ui.dynamicformview.view;
 
@@ -21,6 +21,7 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 
 @PerActivity
 public class DynamicFormInteractor extends BaseInteractor {
+
+    private static final String BANK_LOGO_KEY = "bank_logo";
 
     DbManager dbManager;
     ApiService apiService;
@@ -61,12 +64,43 @@
     }
 
     /**
+     * Emits the stored bank logos on subscription and again each time "bank_logo" changes, so a
+     * form that is already open can pick up logos saved later. A stream cannot carry null, so an
+     * empty list stands for "nothing stored". A string that Gson cannot parse ends the stream
+     * with an error. The subscriber has to keep the Disposable for as long as it wants updates.
+     */
+    public Observable<ArrayList<BankLogoData>> observeBankLogo() {
+        // Only signals are serialized and the list is read behind them, so a list read before a
+        // write can never be delivered after the list read for that write.
+        return Observable.<String>create(this::watchBankLogo)
+                .serialize()
+                .map(key -> {
+                    ArrayList<BankLogoData> bankLogos = getBankLogo();
+                    return bankLogos == null ? new ArrayList<BankLogoData>() : bankLogos;
+                });
+    }
+
+    private void watchBankLogo(ObservableEmitter<String> emitter) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+            // A null key reports that the preferences were cleared as a whole.
+            if (key == null || BANK_LOGO_KEY.equals(key)) {
+                emitter.onNext(BANK_LOGO_KEY);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // SharedPreferences holds listeners weakly; the cancellable also keeps this one alive.
+        emitter.setCancellable(
+                () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+        emitter.onNext(BANK_LOGO_KEY);
+    }
+
+    /**
      * Reads the "bank_logo" key, and the anonymous TypeToken subclass keeps the generic
      * ArrayList<BankLogoData> type so Gson builds BankLogoData elements rather than plain maps.
      * When nothing is stored, the empty default string makes Gson return null instead of a list.
      */
     public ArrayList<BankLogoData> getBankLogo() {
-        String bankLogoDataList = sharedPreferences.getString("bank_logo", "");
+        String bankLogoDataList = sharedPreferences.getString(BANK_LOGO_KEY, "");
         Type bankLogoList = new TypeToken<ArrayList<BankLogoData>>() {
         }.getType();
         return new Gson().fromJson(bankLogoDataList, bankLogoList);
